The root catalog lists published datasets in whatever order the catalog's dataset map iterates. That order is not meaningful to readers and may differ between restarts, so users have trouble finding a dataset in a long listing. Clients comparing successive catalogs also see spurious differences.

We want a way to build the root catalog printer so that it lists datasets alphabetically by name, ignoring case, in both the XML and the HTML output. Ties should be broken consistently. The current behaviour must remain the default so existing deployments see no change unless they opt in.

Today `printRootCatalog` walks `catalog.getDatasets().entrySet()` directly. For each entry that has a published dataset it builds an `InvCatalogRef` and adds it to the `InvCatalogImpl` on the spot. The order of `catalogRef` elements in the written XML is therefore exactly the map's iteration order, and the HTML is produced from that XML, so it has the same order. The method's javadoc even says so. If the map is a plain hash map, which is likely, that order follows hash buckets rather than anything a person would expect. Nothing in the printer lets a caller ask for a different order.

The feature is an opt-in alphabetical ordering by dataset name. I want it to be a property of the printer rather than a parameter of `printRootCatalog`. The servlet builds one printer and calls it twice, once with `true` for HTML and once with `false` for XML. Ordering should not differ between the two formats, so deciding it once at construction keeps both outputs consistent. I add a second constructor taking the catalog and a `sortByName` flag. The existing one-argument constructor delegates with `false`, so the servlet's `new ThreddsRootPrinter(catalog)` compiles unchanged and produces exactly what it produces now.

To sort, I cannot keep adding references inside the map loop. I split the loop in two. The first pass filters entries whose `getPublishedDataSet()` is null, exactly as before, and collects their `DefineDataSet` into a list. If `sortByName` is set, the list goes through `Collections.sort` with a comparator. The second pass iterates the list and builds `href`, `title`, the `InvDatasetImpl` and the `InvCatalogRef` with the existing body untouched. When sorting is off, the list is filled in map iteration order, so the output is identical to today's.

I could sort the `InvCatalogImpl`'s datasets after adding them, but that would rely on how the THREDDS catalog exposes and stores its children. Sorting our own list before anything is added only uses `java.util`. It also keeps the catalog-building code as it is. Building a `TreeMap` keyed by name is another option, but two datasets can share a name, and a map would silently drop one of them. A sorted list keeps every entry.

The comparator compares names with `compareToIgnoreCase`, because readers do not expect all capitalised names to come before all lowercase ones. When two names are equal ignoring case, a plain `compareTo` decides, and if the names are fully equal, the ids decide. That gives a total order, so two runs over the same datasets produce byte-identical catalogs regardless of the map's order. `getName()` is already passed to the `InvDatasetImpl` constructor as the name, so it is a String. It might still be null for a badly configured dataset, so the text comparison treats null as sorting before any value instead of throwing. For the id I only know that it is concatenated into a string. I compare `String.valueOf(getId())` so the comparator does not depend on the id's declared type.

Take two published datasets: id "coriolis" named "Coriolis", and id "argo" named "argo floats". Suppose the map yields coriolis first. Today the XML has the reference titled "Coriolis" with href "dataset/coriolis.xml" first, and then "argo floats" with "dataset/argo.xml". With a sorting printer, "argo floats" comes first, because ignoring case 'a' precedes 'c'. A plain `compareTo` would have put "Coriolis" first, since uppercase letters have lower code points. With a non-sorting printer the order stays coriolis then argo.

For a tie, take two datasets both named "Argo" with ids "argo-b" and "argo-a". The name comparison returns zero both ways, and the id comparison puts "argo-a" before "argo-b". This holds whatever order the map produces.

Unpublished datasets are still skipped before sorting, so they never appear, and the empty-catalog case still writes a catalog with no references. The error handling around `writeXML` and the stylesheet transform is unchanged, and so are the href suffixes. The javadoc on `printRootCatalog` currently states the map-order rule as unconditional, so it needs to mention the sorted alternative. The new constructor gets a short javadoc explaining the flag.

A test should build a catalog whose map iterates in a known non-alphabetical order, with mixed case names, a duplicate name with different ids, and one unpublished dataset. It should check that the default printer keeps map order and that the sorting printer orders by name ignoring case, then by id. It should also check that the unpublished dataset is absent in both, and that the XML and HTML outputs list the same order.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -30,14 +34,26 @@
 
 	private ThreddsCatalog catalog;
 	private String version = "1.0.6";
+	private boolean sortByName = false;
 
 	public ThreddsRootPrinter(ThreddsCatalog catalog) {
+		this(catalog, false);
+	}
+
+	/**
+	 * @param sortByName when true, the root catalog lists the datasets in alphabetical order of
+	 *            their names (ignoring case, then by id) instead of the iteration order of the
+	 *            map returned by getDatasets.
+	 */
+	public ThreddsRootPrinter(ThreddsCatalog catalog, boolean sortByName) {
 		this.catalog = catalog;
+		this.sortByName = sortByName;
 	}
 
 	/**
 	 * Datasets without a PublishedDataSet are skipped, and entries appear in the iteration order
-	 * of the map returned by getDatasets. If an exception is caught, the stack trace is printed
+	 * of the map returned by getDatasets, unless this printer was built to sort by name, in which
+	 * case they are ordered by name ignoring case, then by id. If an exception is caught, the stack trace is printed
 	 * and the result is the empty string when XML writing failed, or the untransformed XML when a
 	 * later step failed.
 	 */
@@ -48,13 +64,20 @@
 		InvCatalogImpl invCatalog = new InvCatalogImpl("Oceanotron", version,
 				null);
 
+		List<DefineDataSet> published = new ArrayList<DefineDataSet>();
 		for (Map.Entry<String,ThreddsDataSet> entry : catalog.getDatasets().entrySet()) {
 			ThreddsDataSet threddsDataset = entry.getValue();
 			if (threddsDataset.getPublishedDataSet() == null) {
 				continue;
 			}
+			published.add(threddsDataset.getDefineDataSet());
+		}
 
-			DefineDataSet defineDataset = threddsDataset.getDefineDataSet();
+		if (sortByName) {
+			Collections.sort(published, NAME_ORDER);
+		}
+
+		for (DefineDataSet defineDataset : published) {
 
 			// The relative link follows the output format: an id of "argo" gives
 			// "dataset/argo.html" for HTML and "dataset/argo.xml" otherwise.
@@ -100,4 +123,25 @@
 
 	}
 
+	private static final Comparator<DefineDataSet> NAME_ORDER = new Comparator<DefineDataSet>() {
+		public int compare(DefineDataSet a, DefineDataSet b) {
+			int byName = compareText(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(String.valueOf(a.getId()), String.valueOf(b.getId()));
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int ignoringCase = a.compareToIgnoreCase(b);
+		return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+	}
+
 }
